When the remote service does not handle a call, the client cannot tell. An older passport service may not know about a newer method such as authNotification. The proxy then reads the empty reply as an ordinary null result. A caller gets "no login result" or "no auth result", which looks like a normal outcome, or saveAccount appears to succeed when nothing was saved. An unsupported call should fail loudly, with a RemoteException that names the method. Callers can then handle the mismatch instead of acting on a false answer.

Each of the five methods in this proxy follows the same sequence. It writes the interface token and the argument, calls this.remote.transact with a fixed code, then calls reply.readException(). For methods with a result, it also reads a presence flag with reply.readInt(). The boolean that IBinder.transact returns is thrown away in all five places. That return value is how the binder layer says whether the receiving side recognised the transaction code at all.

When the service does not recognise the code, its onTransact probably falls through to the default Binder implementation. That returns false and writes nothing into the reply. From there the proxy goes wrong. The reply parcel is empty, and reading an int from an empty parcel yields 0. readException takes the 0 as "no exception", and the presence flag check takes the next 0 as "the service returned null".

So the failure is silent in every method. loginWithPassword, loginWithNotification and loginStep2 return null. authNotification returns null. saveAccount returns normally as if the account had been stored.

Take a concrete case. The service is a build that handles codes up to IBinder.FIRST_CALL_TRANSACTION + 3 but predates authNotification, and a caller passes some notification URL. FIRST_CALL_TRANSACTION is 1, so the proxy sends code 5. The remote returns false and leaves the reply empty. readException sees 0, readInt sees 0, and _ret becomes null. The caller gets a null NotificationAuthResult, which reads like "nothing to report" rather than "this service cannot do that". Under the new lines, the same call throws a RemoteException saying authNotification is not supported by the remote service, and no read from the reply happens at all.

A second case is saveAccount against a service whose code table is shifted or shorter. Today the method returns normally and the caller believes the account was saved. After the change it throws, and the caller can surface the problem.

The fix is to test the result of transact at each call site. On false, the proxy throws RemoteException before touching the reply. Every method already declares throws RemoteException, and callers must already handle it for dead binders. So this adds no new kind of failure to the contract; it only reports one that is currently swallowed.

The Parcels are still recycled, because the throw happens inside the existing try and the finally blocks stay as they are. I use the String constructor of RemoteException so the message names the method. That constructor probably needs API level 15 or later, which still has to be checked against the project's minimum SDK. If it is lower, the no-argument constructor is the fallback.

I considered pulling the transact-and-check into one private helper that all five methods call. That would cut the repetition. But this class is written as five self-contained, explicit methods in the usual binder proxy shape, and a helper would break that shape. A helper would also have to take the method name as a parameter just for the message, which reads no better than writing it inline.

I keep the check inline and short, and explain it once with a comment in loginWithPassword, the method that already carries the explanatory comments. The other methods get the bare check. An alternative is to keep returning null but log a warning. I reject that, because it leaves callers acting on a false result, and the point is that null must keep meaning "the service returned null".

Edge cases: a dead remote still makes transact itself throw DeadObjectException, as today, so that path is unchanged. A remote that knows the code but throws records the exception in the reply, and readException still rethrows it, because that call stays right after the check. A null argument still writes the 0 flag and is unaffected. Calls that succeed behave exactly as before, since transact returns true and the code continues into the same reads. The transaction codes, the interface token and the parcel layout are untouched, so the protocol with the service is the same. The stub, which constructs this proxy from a binder, needs no change.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should assert that each of the five methods throws RemoteException, and that the message names the right method. A second fake should return true and write 0 then 0 into the reply. Against it, the three login methods and authNotification must still return null and saveAccount must return normally, which pins down that a genuine null result is still distinguishable from an unsupported call.

@@ -52,7 +52,13 @@
 			}
 			// Flags 0 make this a synchronous call: transact blocks until the service has written
 			// the reply.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+			// transact returns false when the service does not know this code, for example an
+			// older service without this method. The reply is then left empty, and reading it
+			// would look like "no exception, null result", so fail before touching it.
+			if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+				throw new RemoteException(
+						"loginWithPassword is not supported by the remote service");
+			}
 			// Rethrows an exception that the service side recorded in the reply, before any result
 			// data is read.
 			reply.readException();
@@ -85,7 +91,10 @@
 			else {
 				data.writeInt(0);
 			}
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+			if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+				throw new RemoteException(
+						"loginWithNotification is not supported by the remote service");
+			}
 			reply.readException();
 			if (0 != reply.readInt()) {
 				result = MiLoginResult.CREATOR.createFromParcel(reply);
@@ -114,7 +123,10 @@
 			else {
 				data.writeInt(0);
 			}
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+			if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0)) {
+				throw new RemoteException(
+						"loginStep2 is not supported by the remote service");
+			}
 			reply.readException();
 			if (0 != reply.readInt()) {
 				result = MiLoginResult.CREATOR.createFromParcel(reply);
@@ -144,7 +156,10 @@
 			}
 			// No result is returned, but the reply is still read so that an exception from the
 			// service reaches the caller.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
+			if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0)) {
+				throw new RemoteException(
+						"saveAccount is not supported by the remote service");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -163,7 +178,10 @@
 			data.writeInterfaceToken(IMiPassportUIControllerStub.DESCRIPTOR);
 			// A String needs no presence flag because writeString can carry null directly.
 			data.writeString(notificationUrl);
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
+			if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0)) {
+				throw new RemoteException(
+						"authNotification is not supported by the remote service");
+			}
 			reply.readException();
 			if (0 != reply.readInt()) {
 				_ret = NotificationAuthResult.CREATOR.createFromParcel(reply);
